Several paths in the call client give up, retry or wait without leaving anything in the log. Examples are a custom event nobody handles, a failed token request, a failed listing of active calls, several queued outgoing calls of which none is dialed, a teardown held up by open calls, and a contact request that fails or has no service. From outside, these all look like a client that hangs. We want each of them to be traceable in the log, with identifiers and error details at debug level only. Calls, retries, callbacks and login states must behave as they do today.

The common problem is that this client handles many bad outcomes by doing nothing. Safe calls with `?.`, empty lambdas and bare returns keep it from crashing, but they also erase the cause. Someone who sees a client that never becomes ready after a failed listing, or an outgoing call that never leaves `IDLE` because another one is waiting too, has no line in the log that gives the cause. I want to close those gaps where the silence costs most, without changing what the client does.

The two token paths come first. In `onTimeUpdated`, a failed `requestNewToken` has no handler at all, and the failure callback given to `refreshToken` is an empty lambda, so an expiring token can fail to renew twice over without a trace. In `internalConnect`, a blank token and a failed request both wait for `session.backoffDelay()` and then call `triggerStart()`. If the token provider is broken, that loop can go on indefinitely and nobody can tell a blank token from an exception.

For the retry loop I log the chosen delay together with the reason. `backoffDelay()` probably advances some counter in the session, so calling it once for the message and again for the wait could change the timing. I therefore read it into `retryDelay` and use that value for both. If it returns 2000 for a blank token, the present code waits and logs nothing here. The new code warns "CallClient received a blank token, backoff delay 2000" and then waits for the same 2000. I leave the unit out of the text, because these lines do not state it.

The listing in `onSessionChanged` matters most for a client that seems stuck. `Active.Ready` is set in the success callback of `listCalls`, while the failure callback is empty, so a failed listing leaves `sessionFlow` where it was. I log an error there, plus a debug line with the current state and the reason. The callback does take one argument: a dial test already passes `listCalls` a failure callback that hands its argument to an `AssertionError`. For `refreshToken` I have no such evidence, so its new message uses no argument and the lambda stays valid whether or not one is supplied.

In the success callback, a waiting outgoing call is dialed only when `idleCalls.size` is exactly 1. Take two waiting calls with the ids "r1" and "r2": today the condition is false, neither is dialed and nothing reports it. With the change the outcome is the same, but a warning says that 2 waiting calls are not dialed, and a debug line prints `[r1, r2]`. With no waiting calls there is nothing to report, so the new branch tests for more than one instead of using a plain else. Dialing all of them would be a different feature, and the comment above that line shows that the present rule is deliberate.

A similar silence exists for custom events. In `request`, the first observer whose `eventNames` contain the name receives the event, and otherwise the safe call drops it. If only "reaction" is registered and "mute" arrives, neither `success` nor `error` is invoked from here and the log stays empty. The new code warns that no observer handles the event and gives the name "mute" at debug level. I considered invoking `error` in that case, but it would send an answer where none is sent now, and that goes beyond diagnostics.

Publishing has the same gap in the other direction. `connect` with a custom event does nothing when `callService` is null, and its comment already says that neither callback is invoked then. I keep that contract and log the skipped publish. Reading `callService` once into `serve` also makes the null check and the call refer to the same object.

`fetchContact` is the least obvious case. It creates a `CompletableDeferred` that only the two service callbacks complete, so with a null service `def.await()` simply keeps waiting. Completing it with a failure would be tempting, but callers would then receive a result they do not get today, and I would first have to check how the contacts code reacts to it. Here I only report the condition and say in a comment that the caller waits on. The ordinary failure callback also gets a warning before it completes the deferred with the same `Throwable`.

In `resetCalls` the early return is correct but hard to diagnose, because the condition does not say which call blocks the teardown. I replace it with a list of the calls for which `isFinished()` is false. An empty map gives an empty list, and so does a map in which every call is finished, so teardown goes on in exactly those two cases, as before. If one of three calls is still open, the log names it and the function returns. When teardown does proceed, a message says so, and the debug line carries `error`, which may be null.

One consequence there is some repetition. If terminating a call leads back into `resetCalls`, which probably happens through the ended callback, the waiting message may appear more than once while several calls close. I accept that and use info for it instead of warn, since waiting is a normal step in stopping.

On levels, I separate the general statement from the details. Warnings and errors describe what happened in general terms, while event names, call ids, contact ids and exception text go to debug, because those can identify users or carry text from the token provider. The token itself is never logged. The comment on `onTimeUpdated` says refresh failures are ignored, which would no longer be quite true, so it has to say that they are only logged.

A test with a recording logger should pin down the cases that had no output: an unmatched event, two waiting calls, a failed listing, a blank token and a null service. It should also assert that behaviour is unchanged: no dial for two waiting calls, one dial for a single one, and `backoffDelay()` read once per attempt. A null `logger` deserves a run as well, since every new message goes through `logger?.`.

@@ -215,7 +215,14 @@
         // matches, neither callback is invoked here.
         override fun request(event: CustomEvent, success: (Any?) -> Unit, error: (errorResponse: String, message: String) -> Unit) {
             customEventObservers.getObservers { observers ->
-                observers.firstOrNull { it.eventNames.contains(event.eventName) }?.onCustomEvent(event, success, error)
+                val observer = observers.firstOrNull { it.eventNames.contains(event.eventName) }
+                if(observer != null) {
+                    observer.onCustomEvent(event, success, error)
+                } else {
+                    // The sender gets no answer from here, so the log is the only trace.
+                    logger?.warn(256, message = "Received a custom event which no observer handles")
+                    logger?.debug(256, message = "Unhandled custom event: ${event.eventName}")
+                }
             }
         }
 
@@ -272,11 +279,17 @@
         }
 
         // Requests a fresh token and hands it to the service. On success the session is marked
-        // idle, and refresh failures are ignored.
+        // idle, and refresh failures are only logged.
         override fun onTimeUpdated(expiresAt: Date) {
             scope.launch {
                 connection!!.requestNewToken().onSuccess { token ->
-                    callService?.refreshToken(token, { connection?.markIdle() }, { })
+                    callService?.refreshToken(token, { connection?.markIdle() }, {
+                        logger?.warn(256, message = "CallClient token refresh failed in the service")
+                        logger?.debug(256, message = "CallClient token not refreshed, expiresAt=$expiresAt")
+                    })
+                }.onFailure { reason ->
+                    logger?.warn(256, message = "CallClient could not get a new token for the refresh")
+                    logger?.debug(256, message = "CallClient token request failed, expiresAt=$expiresAt reason=$reason")
                 }
             }
         }
@@ -391,9 +404,17 @@
                 // Outgoing calls created before Ready stay IDLE. One is dialed here only when
                 // exactly one such call exists, so with two pending requests neither is dialed.
                 val idleCalls = callsById.values.filter { c -> c.status == Call2.CallState.IDLE && c.direction == Call2.CallDirection.OUTGOING }
-                if(idleCalls.size == 1) idleCalls.firstOrNull()?.dial(callCreationObservers)
+                if(idleCalls.size == 1) {
+                    idleCalls.firstOrNull()?.dial(callCreationObservers)
+                } else if(idleCalls.size > 1) {
+                    logger?.warn(256, message = "CallClient does not dial ${idleCalls.size} waiting calls, only a single one is dialed")
+                    logger?.debug(256, message = "Waiting calls: ${idleCalls.map { c -> c.callId }}")
+                }
                 logger?.debug(256, message = "CallClient ${sessionFlow.value}")
-            }, {
+            }, { reason ->
+                // The state is left as it is, so a failed listing does not lead to Ready.
+                logger?.error(256, message = "CallClient can't list the active calls")
+                logger?.debug(256, message = "CallClient ${sessionFlow.value}, listing calls failed: $reason")
             })
         }
     }
@@ -432,7 +453,14 @@
 
         // Teardown goes on only when no call is tracked, or when each call reports finished after
         // the terminate calls above.
-        if(!callsById.values.run { isEmpty() || all { c -> c.isFinished() } } ) return
+        val openCalls = callsById.values.filter { c -> !c.isFinished() }
+        if(openCalls.isNotEmpty()) {
+            logger?.info(256, message = "CallClient teardown waits for ${openCalls.size} open calls")
+            logger?.debug(256, message = "CallClient ${sessionFlow.value}, open calls: ${openCalls.map { c -> c.callId }}")
+            return
+        }
+        logger?.info(256, message = "CallClient resets its session and service")
+        logger?.debug(256, message = "CallClient ${sessionFlow.value}, error=$error")
         scope.coroutineContext.cancelChildren()
         ioScope.coroutineContext.cancelChildren()
 
@@ -504,12 +532,18 @@
                 val terms: Array<Terms> = session.terms?.takeIf { it.accepted.value }?.let { arrayOf<Terms>(it) } ?: arrayOf()
                 callService!!.acceptTerms(token, terms)
             } else {
-                delay(session.backoffDelay())
+                // Read once, so the logged delay is the one that is waited for.
+                val retryDelay = session.backoffDelay()
+                logger?.warn(256, message = "CallClient received a blank token, backoff delay $retryDelay")
+                delay(retryDelay)
                 triggerStart()
             }
         }
-        result.onFailure {
-            delay(session.backoffDelay())
+        result.onFailure { reason ->
+            val retryDelay = session.backoffDelay()
+            logger?.warn(256, message = "CallClient token request failed, backoff delay $retryDelay")
+            logger?.debug(256, message = "CallClient token request failed: $reason")
+            delay(retryDelay)
             triggerStart()
         }
     }
@@ -622,7 +656,13 @@
      * Publishes the event through the service; with no service, neither callback is invoked here.
      */
     override fun connect(customEvent: CustomEvent, success: (Any?) -> Unit, error: (errorResponse: String, message: String?) -> Unit) {
-        callService?.publish(customEvent, success, error)
+        val serve = callService
+        if(serve == null) {
+            logger?.warn(256, message = "Can't publish a custom event, CallClient has no service")
+            logger?.debug(256, message = "Unpublished custom event: ${customEvent.eventName}")
+            return
+        }
+        serve.publish(customEvent, success, error)
     }
 
     override fun onCallRequestFailed(requestId: String, request: CallException) {
@@ -748,9 +788,17 @@
         override suspend fun fetchContact(id: String): Result<CallClientUser> {
             val def = CompletableDeferred<Result<CallClientUser>>()
 
-            callService?.fetchUser(id, {
+            val serve = callService
+            if(serve == null) {
+                // Nothing completes the deferred in this case, so the caller waits on.
+                logger?.warn(256, message = "Can't fetch a contact, CallClient has no service")
+                logger?.debug(256, message = "Contact requested without a service: $id")
+            }
+            serve?.fetchUser(id, {
                 def.complete(Result.success(it))
             }, { errorString ->
+                logger?.warn(256, message = "CallClient failed to fetch a contact")
+                logger?.debug(256, message = "Contact $id was not fetched: $errorString")
                 def.complete(Result.failure(Throwable(errorString)))
             })
 
